The resource test in ConcentratedTest only proves that each expected string occurs somewhere. A blockstate or model copied from a neighbouring block and half renamed still passes if it quotes its own path once. The lang file and the pickaxe tag can keep stale entries for blocks that no longer exist. A texture passes as long as some file sits at the path, even an empty one. The tab test allows duplicates and any order of the mod items. These checks should be exact, so that leftovers and copy mistakes fail the build instead of shipping.

Today `eachBlockHasItsResources` walks the registered block ids and runs only `contains` checks. Each blockstate and both models must contain the quoted `concentrated:block/` plus the block's path. The loot table must quote the id. The lang file must quote `block.concentrated.` plus the path, and the pickaxe tag must quote the id. The texture is passed to `read` and the result is thrown away, so the only thing tested is that the resource exists. Every one of these checks is one-sided: it asks that something is present and never that nothing else is.

That leaves real gaps for a mod built by copying files from block to block. Say the block model for concentrated_deepslate holds `"all": "concentrated:block/concentrated_deepslate"` and a leftover `"particle": "concentrated:block/concentrated_cobbled_deepslate"`. The present check finds the first quote and passes. Likewise, if the lang file still holds a key for a block that was renamed, nothing notices, because the test only looks up keys for registered blocks. The same goes for an extra id in the pickaxe tag.

For the resource files I want exact sets, not containment. I add a pattern that matches any quoted id in the mod's namespace, and a small `find` helper that collects the first group of every match into a set using `Matcher.results()`. The blockstate and both models must then yield exactly `Set.of("concentrated:block/" + id.path())`. For the half-renamed deepslate model above, the old check passes. The new set is {concentrated:block/concentrated_deepslate, concentrated:block/concentrated_cobbled_deepslate}, so `assertEquals` fails and names the file and id. This is strictly stronger than the old `contains`: a file that passed the old check and quotes nothing else in the namespace yields the same one-element set. Ids in the minecraft namespace, such as a parent like cube_all, are outside the pattern and stay allowed.

I leave the loot table check as it is. Depending on the game version, loot tables can carry other ids in the mod's namespace, such as a random sequence name. Those are correct, so an exact set would be a false failure there.

For the lang file and the pickaxe tag, the per-block `contains` checks stay. After the loop I add set equality in the other direction. A second pattern picks out every quoted `block.concentrated.` key and captures the path. The set of captured paths must equal the set of registered block paths. The set of mod-namespace ids quoted in the pickaxe tag must equal the set of registered ids as strings. A stale key such as `block.concentrated.concentrated_andesite_old` passes today but gives a set with one element too many under the new lines. Keys outside `block.concentrated.` and minecraft ids in the tag match neither pattern, so they are ignored.

The texture gets a real check. I split the reading into a `readBytes` helper that returns the raw bytes, and `read` decodes through it. The missing-resource comment moves into `readBytes`, because that is where the null now comes from. `read` keeps its behaviour, including the NullPointerException on a missing file. For the png, the first eight bytes must equal the PNG signature: 0x89, P, N, G, CR, LF, 0x1a, LF. I use `Arrays.copyOf(bytes, 8)` so that a shorter file is padded with zeros and fails the comparison instead of throwing. A zero-byte file, or a text file saved under a .png name, passes today and fails afterwards. I keep this as a byte check and do not decode the image, which would need a library the test does not use.

The tab test checks the size, 22, and that each mod item sits directly after its vanilla item. Two weaknesses remain. If an item is added twice and another is missing, 22 can still come out and adjacency can still hold through `indexOf`, which finds only the first occurrence. So I assert that `Set.copyOf(tab)` has the same size as the list, meaning no entry repeats. The adjacency rule also allows the mod items in any order, as long as each follows its vanilla partner. I add that the mod entries, filtered by the `concentrated:` prefix, equal NAMES mapped to full ids in order. This matches the comment on NAMES about registration order, and the first test already asserts that order for the registry.

The new code needs imports for `Arrays`, `Set` and `Pattern`. I keep the patterns as static final fields next to NAMES, with a comment showing an example match, in the style of the existing comments. The id pattern allows lowercase letters, digits, underscore, slash and dot, which covers ids in this namespace. The lang pattern escapes the dots so it matches only the literal key prefix.

The old comment above the model check says it is a plain text search and not parsing. That stays true, since regex matching is still text search, but the comment now has to say that the set of mod-namespace references must be exactly the block's own path. I reword it to state that and why: half-renamed copies. The "eleven vanilla items" comment in the tab test still holds, and I add comments for the two new tab checks.

No check is dropped or loosened. The model check is replaced by a stronger one, and the per-block lang and pickaxe asserts stay alongside the new set checks. The test names and NAMES stay as they are, and `read` keeps its signature. Nothing outside the test depends on these helpers.

@@ -7,7 +7,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import net.fabricmc.loader.GameHost;
@@ -28,6 +31,15 @@
     // In the order of registration; the first eight are the overworld blocks.
     static final List<String> NAMES = List.of("cobblestone", "stone", "cobbled_deepslate", "deepslate", "andesite",
             "diorite", "granite", "tuff", "netherrack", "blackstone", "end_stone");
+
+    // Any quoted id in the mod's namespace, e.g. "concentrated:block/concentrated_stone".
+    static final Pattern MOD_REF = Pattern.compile("\"(concentrated:[a-z0-9_/.]+)\"");
+
+    // Any quoted translation key of a mod block, capturing the path, e.g. concentrated_stone.
+    static final Pattern LANG_KEY = Pattern.compile("\"block\\.concentrated\\.([a-z0-9_]+)\"");
+
+    // The eight bytes every PNG file starts with.
+    static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
 
     @BeforeAll
     static void load() throws Exception {
@@ -51,6 +63,11 @@
         // Each mod item must sit directly after its vanilla one, e.g. minecraft:stone then
         // concentrated:concentrated_stone.
         NAMES.forEach(name -> assertEquals("concentrated:concentrated_" + name, tab.get(tab.indexOf("minecraft:" + name) + 1)));
+        // Nothing appears twice, so a duplicate cannot stand in for a missing entry.
+        assertEquals(tab.size(), Set.copyOf(tab).size());
+        // The mod items also keep the order of NAMES among themselves.
+        assertEquals(NAMES.stream().map(name -> "concentrated:concentrated_" + name).toList(),
+                tab.stream().filter(id -> id.startsWith("concentrated:")).toList());
     }
 
     @Test
@@ -80,19 +97,37 @@
         String pickaxe = read("data/minecraft/tags/blocks/mineable/pickaxe.json");
         for (class_2960 id : class_7923.field_41175.entries.keySet()) {
             for (String file : List.of("blockstates/", "models/block/", "models/item/")) {
-                // Plain text search, not parsing: the blockstate and both models must quote
-                // concentrated:block/ plus the block's path.
-                assertTrue(read("assets/concentrated/" + file + id.path() + ".json").contains("\"concentrated:block/" + id.path() + "\""), file + id);
+                // Plain text search, not parsing: every id in the mod's namespace that the
+                // blockstate or a model quotes must be concentrated:block/ plus the block's own
+                // path, so a file copied from another block and only half renamed fails.
+                assertEquals(Set.of("concentrated:block/" + id.path()),
+                        find(MOD_REF, read("assets/concentrated/" + file + id.path() + ".json")), file + id);
             }
-            read("assets/concentrated/textures/block/" + id.path() + ".png");
+            // The texture must be a real PNG, not just any file at that path.
+            assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(readBytes("assets/concentrated/textures/block/" + id.path() + ".png"), 8),
+                    id.toString());
             assertTrue(read("data/concentrated/loot_tables/blocks/" + id.path() + ".json").contains("\"" + id + "\""));
             assertTrue(names.contains("\"block.concentrated." + id.path() + "\""));
             assertTrue(pickaxe.contains("\"" + id + "\""));
         }
+        // No stale entries: the lang file names exactly the registered blocks and the pickaxe tag
+        // lists exactly the registered ids of the mod.
+        assertEquals(class_7923.field_41175.entries.keySet().stream().map(class_2960::path).collect(Collectors.toSet()),
+                find(LANG_KEY, names));
+        assertEquals(class_7923.field_41175.entries.keySet().stream().map(class_2960::toString).collect(Collectors.toSet()),
+                find(MOD_REF, pickaxe));
+    }
+
+    private static Set<String> find(Pattern pattern, String text) {
+        return pattern.matcher(text).results().map(match -> match.group(1)).collect(Collectors.toSet());
     }
 
     private static String read(String path) throws Exception {
+        return new String(readBytes(path), "UTF-8");
+    }
+
+    private static byte[] readBytes(String path) throws Exception {
         // A missing resource gives null and so a NullPointerException.
-        return new String(ConcentratedTest.class.getResourceAsStream("/" + path).readAllBytes(), "UTF-8");
+        return ConcentratedTest.class.getResourceAsStream("/" + path).readAllBytes();
     }
 }
